When the user switches music again while the lyric for the previous track is still being fetched, the second change is silently dropped. The lyric icon and panel then settle on the earlier track's lyric and stay wrong until another change comes along. The most recent change should always win. It should be handled once the running fetch ends, whether that fetch succeeds or fails, and the outdated track's result should not be shown in between. Removing the music counts as a change too. Still run only one fetch at a time, and do not fetch again when the newest change is the one already in progress.

The listener guards its work with one condition: either no disposable has been stored yet, or the stored one is already disposed. Everything it does for a new track, from the fetch to the refresh, sits inside that branch, and there is no other branch. The comment above the condition says it outright: a change arriving while a fetch is still running is dropped, not queued.

That matters because the pipeline captures its track at the start, in `finalMusic`, and the subscriber builds the lyric content from that same reference. If the track changes in the meantime, the subscriber does not check for it. It goes on to present a result for music the user has already left, and the change that would have corrected it is gone.

Take two tracks, A and B. A is reported while idle, so the condition holds and A's fetch starts. B is reported before it finishes. The stored disposable is not null and `isDisposed()` is false, so the condition is false and the call does nothing more for B. A's fetch then ends and A's lyric is shown although B is selected. With the new lines, B goes to the else branch and is kept. When A's fetch returns, the subscriber sees that something is waiting and returns before it touches any content. The completion callback then hands B back to `onMusicChanged`, the disposable is disposed by then, and B is fetched and shown.

The obvious alternative is to dispose the running pipeline and start the new one straight away. I don't want that here. Disposing does not guarantee that the download on `Schedulers.ASYNC` has stopped, so two of them could overlap, and the class comment promises that only one pipeline runs at a time. An interrupted download may also throw after disposal, and RxJava does not deliver such an error to this subscriber, which is a poor trade for saving a little time.

A real queue is the other candidate, and it is also wrong for this job. If the user flicks through five tracks during one slow fetch, nobody needs the three in the middle. One slot that the newest change overwrites is enough, and it bounds the work to at most one further fetch after the running one, provided nothing else arrives during it.

The slot cannot be a bare `Music` field, because null is a legitimate argument: it is how a change to no music reaches this method. With a bare field, "nothing waiting" and "waiting with null" would look the same. I therefore wrap each change in a small `MusicChange` that holds the raw argument and the resolved track, and a null wrapper means that nothing waits. Both values are worth keeping, since the manager's current music wins over the argument and the two can differ.

Keeping the running change as well lets me deal with repeats. Suppose A is being fetched, B arrives and then the user goes back to A. Under the present lines both later calls are dropped and A is shown, which happens to be right. Had I simply stored the newest change, A's good result would be thrown away and A fetched a second time. Instead, `holdChange` compares the newcomer with the running change, and on a match it empties the slot. B is forgotten, A's result is shown, and no second fetch runs. The same rule makes a plain duplicate report of A harmless.

The comparison is by reference on both parts. I considered comparing track ids, but the pipeline reads the lyric from the very object it captured, so identity is exactly what decides whether its result covers the newcomer. If the same track arrives as a different object, the cost is one extra fetch and the outcome is still correct. That is the safer way to be wrong.

The early return in the subscriber comes first, ahead of `presenter1` and the content lookup, so a superseded result leaves nothing half applied. In particular, the note about whether the last handled item was a rap item keeps describing something that was really shown. There is one consequence to accept: if A is superseded by B and B's fetch then fails, the presenter keeps the lyric text and the rap flag it had before A. That fits the present failure rule, where the lyric state and the stored flag keep their previous values.

Failure needs its own care. Today the error callback only logs. If the waiting change were started from completion alone, a failed fetch for A would strand B, the same fault in a rarer form. Both endings therefore call `onRefreshEnded`. The logging stays first and unchanged, and the comment there has to say that a waiting change still gets its turn.

Starting a new pipeline from inside those callbacks depends on the old subscriber already counting as disposed at that moment. RxJava's lambda subscriber marks itself disposed before it invokes its error or completion callback, so the guard lets the replay through. `onRefreshEnded` also copies the waiting change to a local and clears both fields before it calls `onMusicChanged`, so the new run does not find leftovers of the old one.

Disposal from outside is a different ending, because neither callback fires. That is what I want: when the owner tears the subscription down, a held change should not bring work back to life. The slot may stay filled in that case, so the idle branch clears it whenever a fresh change starts. A leftover is always older than the change being started. Replaying goes through `onMusicChanged` itself, so the current music is looked up again and a held change gets the treatment of one that arrives when idle.

As for threads, the subscriber and both callbacks run after `observeOn(Schedulers.MAIN)`, and music changes are probably reported on the main thread too, given that the refresh drives UI state. That still has to be checked, but if it holds, plain fields are enough and no locking is needed. The presenter creates a single listener with `new RapMusicChangeListener(this)` and keeps it in a final field, so state held in the listener belongs to exactly one presenter, and the constructor stays as it is.

A test should replace the schedulers with controllable ones and pin these cases: B during A shows only B; B then C during A fetches C and never B; A again during A, with or without B in between, fetches once and shows A; a null argument during A is handled after A ends; an error for A is logged and B still runs; and disposal during A with B waiting starts nothing, after which a later change C is handled and B never appears. The class comment also needs its last sentence widened, because it describes when new work starts but not what becomes of a change that has to wait.

@@ -4,7 +4,10 @@
  * RapMusicLyricIconPresenter are recomputed. All state lives in the presenter and is reached
  * through its static accessors. Only one pipeline runs at a time. Its Disposable is stored in the
  * presenter and then passed to attachSubscription. A new change starts work only after the
- * previous pipeline has completed, failed or been disposed.
+ * previous pipeline has completed, failed or been disposed. A change that arrives earlier waits:
+ * only the newest one is kept, the result of the running pipeline is then discarded, and the
+ * waiting change is handled as soon as that pipeline completes or fails. Disposing the pipeline
+ * from outside starts nothing.
  */
 package music.rap.lyric;
 
@@ -25,10 +28,26 @@
 
     public final RapMusicLyricIconPresenter presenter;
 
+    // The change whose lyric is being fetched, null once its pipeline has completed or failed.
+    // A pipeline disposed from outside leaves it set, so it only counts while a fetch is running.
+    // This field and the next one are used on the main thread only.
+    private MusicChange runningChange;
+
+    // The newest change that arrived during the running fetch and is not covered by it, or null
+    // when nothing is waiting.
+    private MusicChange waitingChange;
+
     public RapMusicChangeListener(RapMusicLyricIconPresenter p) {
         this.presenter = p;
     }
 
+    /**
+     * Refreshes the lyric for the changed music, at once when no fetch is running and otherwise
+     * after the running one has ended. A change that had to wait comes through this method a second
+     * time, so the manager's current music is looked up afresh for it.
+     *
+     * @param music the new music, or null when there is none
+     */
     @Override
     public void onMusicChanged(Music music) {
         // The manager's current music wins over the argument for the download and the lyric text,
@@ -42,10 +61,13 @@
         }
         // Both accessors return the same lyricDisposable; RxJava marks a lambda subscriber
         // disposed once it completes or errors, so a change arriving while a fetch is still
-        // running is dropped, not queued.
+        // running ends up in the else branch and waits for that fetch to end.
         if ((RapMusicLyricIconPresenter.getLoadSubscription(presenter) == null)
                 || RapMusicLyricIconPresenter.getRemoveSubscription(presenter).isDisposed()) {
             Music finalMusic = targetMusic;
+            runningChange = new MusicChange(music, finalMusic);
+            // anything still waiting was left by a disposed pipeline and is older than this change
+            waitingChange = null;
             // the MMU lyric is fetched off the main thread, the lyric state is refreshed on it
             RapMusicLyricIconPresenter.setSubscription(presenter, Observable.just(new Object())
                     .observeOn(Schedulers.ASYNC)
@@ -56,6 +78,11 @@
                     })
                     .observeOn(Schedulers.MAIN)
                     .subscribe(o -> {
+                        // A newer change is waiting, so this result is out of date. Nothing of it
+                        // is shown, and the stored rap flag keeps describing the last shown item.
+                        if (waitingChange != null) {
+                            return;
+                        }
                         RapMusicLyricIconPresenter presenter1 = presenter;
                         String content = null;
                         if (finalMusic != null) {
@@ -143,13 +170,59 @@
                         RapMusicLyricIconPresenter.setLoadingFlag(presenter,
                                 MusicUtils.isRapSelectionActive(presenter.musicManager.getCurrentManagerSelection()));
                     }, e -> {
-                        // On failure only the error is logged; the lyric state and the stored flag
-                        // keep their previous values.
+                        // A failure is logged and the lyric state and the stored flag keep their
+                        // previous values; a waiting change still gets its turn.
                         ErrorLogger.logError(RapMusicLyricIconPresenter.TAG, "downLoadMmuLyricIfNeed", e);
-                    }));
+                        onRefreshEnded();
+                    }, this::onRefreshEnded));
             // Runs as soon as subscribe returns, so the inherited hasEmptyStyleInfo gets the
             // disposable just stored while the fetch may still be pending.
             RapMusicLyricIconPresenter.attachSubscription(presenter, RapMusicLyricIconPresenter.getSubscription(presenter));
+        } else {
+            holdChange(new MusicChange(music, targetMusic));
+        }
+    }
+
+    /**
+     * Keeps the given change until the running fetch ends, in place of any older waiting one. When
+     * it matches the running change, that fetch already delivers the wanted lyric, so nothing has
+     * to wait and its result may be shown.
+     */
+    private void holdChange(MusicChange change) {
+        waitingChange = change.matches(runningChange) ? null : change;
+    }
+
+    /**
+     * Called when a pipeline has completed or failed. Its subscriber already counts as disposed
+     * here, so the waiting change can start a pipeline of its own.
+     */
+    private void onRefreshEnded() {
+        MusicChange next = waitingChange;
+        runningChange = null;
+        waitingChange = null;
+        if (next != null) {
+            onMusicChanged(next.argument);
+        }
+    }
+
+    /**
+     * One reported change. A null argument is a valid change, which is why it is wrapped.
+     */
+    private static final class MusicChange {
+
+        // the music as passed to onMusicChanged
+        final Music argument;
+        // the music whose lyric is fetched
+        final Music target;
+
+        MusicChange(Music argument, Music target) {
+            this.argument = argument;
+            this.target = target;
+        }
+
+        // The lyric is read from the target object itself, so the same references are required.
+        boolean matches(MusicChange other) {
+            return other != null && argument == other.argument && target == other.target;
         }
     }
 }
